Inactive vault cleanup is all or nothing. Once the configured inactivity limit is reached, the next run simply deletes the stored vaults, and the only feedback is a count printed afterwards. An admin who is about to lower the limit, or who wants to warn players first, has no way to see in advance whose vaults would go. The storage layer should be able to report which owners currently qualify for removal without touching the data. It must use exactly the same rule and exclusions as the real cleanup, so the preview and the deletion never disagree.

Today forceDeleteInactiveChests walks every key under Players. It turns each key into a UUID with ItemUt.uuidFromString and skips keys that are not UUIDs. It looks up the OfflinePlayer, works out the seconds since getLastPlayed, and skips anyone whose elapsed time is at or below the configured limit. It also skips vaults for which manager.hasTempVault is true. Everything left is set to null in dataConfig, and the file is saved. The selection and the deletion are fused inside one loop, so no code path can ask "who would be removed?" without removing them.

The rule itself is the part that has to be shared. Comparing seconds since last play against ConfigSettings.getInactiveTimeNeededToRemoveEnderChest, with a strict greater-than, decides who is inactive. If I copied that arithmetic into a second method, the two copies could drift, and the preview would then lie about the deletion. So I pull the key-to-owner check into one private helper, inactiveOwner. It takes the key and the limit, and it returns the OfflinePlayer when the entry counts as inactive. It returns null when the key is not a UUID or the owner played recently. forceDeleteInactiveChests then calls the helper, and so does the new listing method.

I return the OfflinePlayer rather than a boolean because both callers need it. The deleting loop prints player.getName() in its "someone modifying" message and needs the UUID for hasTempVault. The listing needs a name to report. player.getUniqueId() gives back the same UUID the key parsed to, so hasTempVault receives the same value it does now. I move the comment about getLastPlayed being 0 for players who never joined into the helper's Javadoc, because that is where the arithmetic now lives. It stays true: such an entry gets an elapsed time of seconds since the epoch, which exceeds any sensible limit.

The new public method, listInactiveChests, is synchronized like the other methods that read dataConfig. That matters because saveItems, loadItemss and upgradeData run on async tasks against the same configuration object. It builds an ArrayList, returns it empty when there is no Players section, and reads the limit once. For each key it asks the helper for an owner, leaves out owners whose vault is loading or open, and adds the owner's name. The open-vault exclusion mirrors the deletion loop, because that loop would skip those vaults too, and a preview that listed them would overstate what the next run removes. It never calls dataConfig.set or saveC, so the file is untouched.

For the reported text I use player.getName() and fall back to the raw key when the name is null. Bukkit probably returns null for an OfflinePlayer that never joined this server, and those are exactly the entries the epoch rule flags. A null in the list would tell an admin nothing, while the UUID at least lets them look the owner up or run the clear command on them.

I considered adding a dry-run boolean parameter to forceDeleteInactiveChests instead. RemoveInactiveTimer calls it with no arguments, though, so I would need an overload anyway. A flag would also tangle the "print a count and save" tail of that method with a read-only path. Returning a list from a separate method keeps the destructive method's behaviour, output and signature exactly as they are. It also lets any future command or listener format the result however it likes. Wiring it into a command belongs outside this class and is not part of this change.

Some worked values, with a limit of 2592000 seconds. An owner last seen 31 days ago has an elapsed time of 2678400. That is greater than the limit, so today forceDeleteInactiveChests deletes that entry, and afterwards the listing would contain the owner's name. An owner seen 10 days ago has 864000, which is not greater, so both paths skip them. An owner seen exactly 2592000 seconds ago is also skipped by both, because the comparison is "lastSeen <= inactiveSeconds → continue". A key such as "notauuid" gives null from uuidFromString, so it is neither deleted nor listed, just as before.

Edge cases: an empty or missing Players section gives an empty list, matching the early returns in the deleting method. A vault that goes inactive between a preview and the next timer run will simply show up in the later run, because the listing is a snapshot at call time. Nothing in the stored format, the keys or the save behaviour changes. The deletion message, the count line and the unconditional saveC at the end of forceDeleteInactiveChests stay as they are.

The imports need java.util.ArrayList and java.util.List. UUID is still used elsewhere in the class, so its import stays even though the deleting loop no longer declares a UUID local.

A test should set up data with one recent owner, one owner past the limit, one never-joined UUID and one non-UUID key. It should assert that the listing holds exactly the past-limit name and the never-joined UUID string, and that dataConfig is unchanged afterwards. It should then run forceDeleteInactiveChests and assert that exactly those two keys disappear. A second case should mark one inactive owner as having a temp vault and check that it is missing from both the listing and the deletion.

@@ -20,8 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
@@ -181,9 +183,28 @@
     }
 
     /**
+     * Returns the owner when the vault under this key counts as inactive, or null when the key is
+     * not a UUID or the owner played recently. getLastPlayed is 0 for a player who never joined,
+     * so the elapsed time becomes seconds since the epoch and such entries count as inactive.
+     */
+    private OfflinePlayer inactiveOwner(String possibleUUID, long inactiveSeconds) {
+        UUID uuid = ItemUt.uuidFromString(possibleUUID);
+        if (uuid == null) {
+            return null;
+        }
+        OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
+        long lastSeen = (System.currentTimeMillis() - player.getLastPlayed()) / 1000;
+        if (lastSeen <= inactiveSeconds) {
+            return null;
+        }
+        return player;
+    }
+
+    /**
      * A vault is removed when its owner last played more than the configured number of seconds
      * ago. For example, with a limit of 2592000 a player last seen 31 days ago gives 2678400,
-     * which is greater, so their vault is deleted.
+     * which is greater, so their vault is deleted. listInactiveChests reports the same selection
+     * without deleting anything.
      */
     public synchronized void forceDeleteInactiveChests() {
         ConfigurationSection sec = dataConfig.getConfigurationSection("Players");
@@ -197,20 +218,12 @@
         long inactiveSeconds = ConfigSettings.getInactiveTimeNeededToRemoveEnderChest();
         int totalDeleted = 0;
         for (String possibleUUID : keys) {
-            UUID uuid = ItemUt.uuidFromString(possibleUUID);
-            if (uuid == null) {
-                continue;
-            }
-            OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
-            // getLastPlayed is 0 for a player who never joined, so the elapsed time becomes
-            // seconds since the epoch and such entries count as inactive.
-            long lastSeen = player.getLastPlayed();
-            lastSeen = (System.currentTimeMillis() - lastSeen) / 1000;
-            if (lastSeen <= inactiveSeconds) {
+            OfflinePlayer player = inactiveOwner(possibleUUID, inactiveSeconds);
+            if (player == null) {
                 continue;
             }
             // Vaults that are loading or open are skipped and retried on the next run.
-            if (manager.hasTempVault(uuid)) {
+            if (manager.hasTempVault(player.getUniqueId())) {
                 System.out.println("[EnderChestVault] >> Tried removing " + player.getName() + " but there was someone modifying their enderchest, will try deleting on next check");
                 continue;
             }
@@ -220,6 +233,28 @@
         // The file is saved even when nothing was deleted.
         saveC();
         System.out.println("[EnderChestVault] >> " + totalDeleted + " inactive ender chest have just been deleted");
+    }
+
+    /**
+     * Lists the owners whose vaults forceDeleteInactiveChests would remove if it ran now, without
+     * changing the data. Vaults that are loading or open are left out, as that run skips them too.
+     * An owner without a known name is listed by the stored UUID.
+     */
+    public synchronized List<String> listInactiveChests() {
+        List<String> inactive = new ArrayList<>();
+        ConfigurationSection sec = dataConfig.getConfigurationSection("Players");
+        if (sec == null) {
+            return inactive;
+        }
+        long inactiveSeconds = ConfigSettings.getInactiveTimeNeededToRemoveEnderChest();
+        for (String possibleUUID : sec.getKeys(false)) {
+            OfflinePlayer player = inactiveOwner(possibleUUID, inactiveSeconds);
+            if (player == null || manager.hasTempVault(player.getUniqueId())) {
+                continue;
+            }
+            inactive.add(player.getName() != null ? player.getName() : possibleUUID);
+        }
+        return inactive;
     }
 
     /**
